Sending a photo or other chat media through uploadFile is all or nothing for the app. Between starting the call and getting the reply, a screen cannot learn how much of the file has gone out, so on a slow connection a large upload looks the same as a stalled one. We want callers to be able to follow an upload as it runs, as bytes written against the size of the file, so that they can show real progress. This should be optional: existing uploads, and the request the server receives, must stay as they are.

Today uploadFile takes two RequestBody parts, cm_username and cm_message_id, and a MultipartBody.Part for the file, and returns a Call<UploadResponse>. That Call is all the caller gets. It reports a response or a failure once the exchange is over, and nothing in the signature gives the caller a view of what happens in between. For a short form request that is fine, but for media the writing of the body is probably most of the waiting time.

The information exists, just not at this level. OkHttp asks each RequestBody to write itself into a BufferedSink, so the body of the file part is where the bytes pass by. If that body is wrapped in one that counts what goes through, the count is exact for the file and leaves out the two text parts and the multipart boundaries. That is the number a progress bar wants, so I put the feature in a small RequestBody called ProgressRequestBody, with an UploadProgressListener that receives the bytes written and the total.

I consider giving uploadFile a further argument for the listener instead. Retrofit has to turn every parameter into something in the request, and a listener is not a part. It could travel as a tag on the request, but then an interceptor in the client would have to find it and wrap the body, which means a change in how the Retrofit instance is built. It would also break the two places that already call uploadFile with three arguments, the profile image presenter and the image view activity, or force a second method for the same endpoint. Wrapping the body leaves the signature alone, and a caller opts in while building its part.

I nest both types in the interface, because they exist only to serve this upload and the name ApiInterface.ProgressRequestBody tells a caller where it belongs. Member types of an interface are public and static without saying so, and Retrofit builds its implementation from the methods, so the nested types do not become endpoints. I avoid lambdas and static interface methods, since I do not know which Java level the build targets.

The wrapper must not alter the request. contentType and contentLength both go straight to the wrapped body, so the part carries the same type and the same length as before. The counting sink calls super.write first and only then adds to its total, so a write that throws is never counted and the IOException goes on to OkHttp as it would without the wrapper. The path upload_chat_media and the part names are untouched.

One detail matters for the last report. The counting sink sits behind a buffer made with Okio.buffer, and that buffer holds back an incomplete tail. Without a flush after the wrapped body has written itself, the end of the file would stay in the buffer and the request would come out short. So writeTo finishes with counted.flush(), which pushes the tail through and also produces the final report. I flush rather than close, because closing would close OkHttp's own sink before the rest of the multipart body is written.

Take a file of 20000 bytes. Under the present lines the caller starts the call and hears nothing until the response or failure arrives. With the wrapper, and a body that passes its data on in pieces of 8192 bytes, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000 once the flush releases the remaining 3616. The step size is not something I promise: a body built from a byte array probably hands over most of its content in a single write, so its progress is coarser, though the last value is the same.

The total needs care as well. RequestBody.contentLength may be -1 when the length is unknown, and I pass that through instead of inventing a number, so the listener comment says so and a caller must not divide by it blindly. An empty file passes no bytes and so causes no report at all. I accept that, since the reply follows directly.

OkHttp may write a body more than once, for example when it retries on another connection. The count therefore lives in the sink created inside writeTo, not in the wrapper, and a second pass starts again from zero instead of running past the total. The listener can see the number fall back, and its comment warns of that. It also runs on whichever thread writes the request, which for an enqueued call is a background thread, so a screen has to move to the main thread itself. Finally, reaching the total means the file has been written out, not that the server has answered; success is still decided by the Call.

A test can pin this down without a server. Writing a wrapped body of 20000 bytes into an okio Buffer should leave exactly the same bytes there, with reports that never decrease and end at 20000 of 20000. Writing the same wrapper a second time should begin counting anew and end at the same value. A body whose contentLength is -1 should report -1 as its total, and contentType should equal that of the wrapped body.

@@ -3,14 +3,20 @@
  * Retrofit generates the implementation and resolves each relative path against the base URL of
  * the instance that creates it. Each form-encoded method sends its arguments as url-encoded fields
  * under the names given in @Field. Nothing is sent until the returned Call is executed or
- * enqueued.
+ * enqueued. A caller that wants to follow an upload wraps the file's body in ProgressRequestBody.
  */
 package com.ixmelor.api;
 
 import com.ixmelor.api.responses.UploadResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -18,6 +24,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.io.IOException;
 
 public interface ApiInterface {
 
@@ -51,12 +59,24 @@
                                          @Field("avatar") String avatar
     );
 
+    /**
+     * To follow the upload, build the file part from a ProgressRequestBody. The request that
+     * reaches the server is the same either way.
+     */
     @Multipart
     @POST("upload_chat_media")
     Call<UploadResponse> uploadFile(
             @Part("cm_username") RequestBody cm_username,
             @Part("cm_message_id") RequestBody cm_message_id,
             @Part MultipartBody.Part file);
+
+    /**
+     * Called on the thread that writes the request, not on the main thread. totalBytes is -1 when
+     * the length is unknown. bytesWritten starts again from zero if the body is sent again.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     @FormUrlEncoded
     @POST("user_get_profile")
@@ -87,4 +107,46 @@
                                          @Field("device_type") String deviceType,
                                          @Field("fake_app") String fake_app);
 
+    /**
+     * Sends the wrapped body unchanged and tells the listener how much of it has been written.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            body.writeTo(counted);
+            // Push out the buffered tail, but leave the sink open for the rest of the request.
+            counted.flush();
+        }
+    }
+
 }
